The photo button on a proof-validation row does not always match the row's state. It stays visible after a photo is marked as taken, and it comes back when a row that already has its photo is unchecked and checked again. Deleting the file shows it even on an unchecked row or one that needs no photo. The button should show exactly when the row is checked, a photo is required and none has been taken, whichever of those flags changes and whoever changes it, so that couriers are never asked for a photo they do not owe. Events to the owner stay as they are.

The visibility of the photo button lives in showButtonPhoto, and two places write it with different rules. onItemChecked sets it to isChecked.get() && isPhotoRequired.get(), so it never looks at isPhotoTaken. The callback passed to setOnFileDeletion sets it to true unconditionally, so it looks at neither isChecked nor isPhotoRequired. setPhotoTaken does not touch it at all, and its comment says so. The flag therefore reflects whichever handler ran last and not the state of the row.

Take a row with isPhotoRequired true and everything else false. The first tap makes isChecked true and showButtonPhoto true, which is right. setPhotoTaken(true) then leaves showButtonPhoto true, so unless the owner hides the button itself, the row asks for a photo it already has. Even if the owner does hide it, two more taps bring it back: unchecking gives false, and checking again gives true because isPhotoTaken is ignored. With one shared rule, the value becomes false as soon as the photo is marked as taken, and it stays false through both of those taps.

The deletion path fails in the opposite direction. Suppose isPhotoRequired and isPhotoTaken are true and isChecked is false, which is reachable because unchecking keeps isPhotoTaken. Deleting the file today gives showButtonPhoto true on an unchecked row. Under the shared rule it gives false, and the next tap gives true, since by then the row is checked and the photo is gone. A row whose photo is optional also gets the button after a deletion today, and it no longer will.

The rule I want is that the row is checked and its photo is not resolved. isPhotoResolved already answers the second half: it is true when no photo is required, and otherwise it returns isPhotoTaken. Building on it keeps the meaning of an outstanding photo in one function, so the button and that check cannot drift apart. isPhotoResolved itself needs no change, and it gives its callers the same answers.

The smallest fix would be to call a common update function from onItemChecked, setPhotoTaken and the deletion callback. That covers the class's own methods, but the flags are ObservableBoolean objects that this class shares with its owner and the layout, and code holding one can call set on it directly. I have not checked whether the owner does that, but the button would go stale if it did. The data binding library already provides the mechanism for this, so I register one OnPropertyChangedCallback on isPhotoRequired, isChecked and isPhotoTaken and recompute the button there. onItemChecked then only has to flip isChecked and report the event.

An ObservableBoolean notifies only when its value really changes, and that matters on deletion. If isPhotoTaken is already false when the file is deleted, setting it to false triggers nothing. If something had hidden the button directly in the meantime, it would stay hidden, whereas the present code shows it. So the deletion callback also recomputes explicitly after clearing the flag. There is no risk of a loop, because showButtonPhoto is not among the observed flags.

Order is worth keeping as well. Property callbacks run synchronously inside set, so by the time ValidationCheck is emitted, showButtonPhoto already has its new value, just as it does today. The deletion callback still updates the flags first and then emits PhotoTaken, and the upload-ready callback is not involved. setPhotoTaken still emits no event. I do not recompute at construction, so a caller that passes its own initial showButtonPhoto keeps it until one of the three flags changes or the file is deleted.

The generated binding calls onItemChecked and onTakePhotoClick, and neither signature changes. The view model that builds these items probably hides the button itself after a photo is taken. That would now be redundant but harmless, because it writes the same false. I should still check whether it ever sets showButtonPhoto to true on a row where the rule says false, since the next flag change would override that. The comments on the class, on onItemChecked and on setPhotoTaken describe the old behaviour and have to follow.

A test should walk the first example through check, photo taken, uncheck and recheck, and assert true, false, false, false for showButtonPhoto. Another should capture the deletion callback and run it on a checked row, an unchecked row and a row with an optional photo, expecting true, false and false, with a single PhotoTaken event each time. A third should set isChecked directly, without onItemChecked, and expect the button to follow with no event emitted. Finally, setPhotoTaken(false) on a checked row that requires a photo should bring the button back.

@@ -2,10 +2,13 @@
  * Holds the observable state of one proof-validation row and reports user and upload actions to
  * its owner as DataValidationItemEvent values through onItemEvent. The secondary constructor
  * copies the type and photo requirement from a ValidationInfoTypeModel and starts every flag
- * false. The init block hooks the UploadFileViewModel's deletion and upload-ready callbacks.
+ * false. The init block hooks the UploadFileViewModel's deletion and upload-ready callbacks and
+ * observes the flags, so that the photo button shows only while the row is checked, a photo is
+ * required and none has been taken.
  */
 package com.dorravo.delivery.presentation
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.dorravo.app.coreui.viewmodel.UploadFileViewModel
 import io.shopper.app.core.models.steps.ProofValidationType
@@ -34,12 +37,24 @@
         onItemEvent = onActionClick
     )
 
+    // Keeps showButtonPhoto in step with the flags it depends on, whoever changes them.
+    private val photoButtonUpdater = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updatePhotoButton()
+        }
+    }
+
     init {
-        // A deleted file shows the photo button again and clears isPhotoTaken before notifying the
-        // owner.
+        listOf(isPhotoRequired, isChecked, isPhotoTaken).forEach { flag ->
+            flag.addOnPropertyChangedCallback(photoButtonUpdater)
+        }
+
+        // A deleted file clears isPhotoTaken and updates the photo button before notifying the
+        // owner. The explicit update is for a deletion that finds isPhotoTaken already false,
+        // because setting an unchanged value triggers no property callback.
         uploadFileViewModel.setOnFileDeletion {
-            showButtonPhoto.set(true)
             isPhotoTaken.set(false)
+            updatePhotoButton()
             onItemEvent(DataValidationItemEvent.PhotoTaken)
         }
         uploadFileViewModel.setOnUploadReady {
@@ -51,13 +66,12 @@
     fun isPhotoResolved() = isPhotoRequired.get().takeIf { it }?.let { isPhotoTaken.get() } ?: true
 
     /**
-     * Toggling shows the photo button only while checked and a photo is required, e.g. required
-     * true and unchecked to checked gives true; unchecking hides it but leaves isPhotoTaken as it
-     * was.
+     * Toggling updates the photo button through photoButtonUpdater before the event is emitted.
+     * Unchecking hides the button but leaves isPhotoTaken as it was, so checking the row again
+     * does not ask for a photo that has already been taken.
      */
     fun onItemChecked(){
         isChecked.set(!isChecked.get())
-        showButtonPhoto.set(isChecked.get() && isPhotoRequired.get())
         onItemEvent(DataValidationItemEvent.ValidationCheck)
     }
 
@@ -66,9 +80,16 @@
     }
 
     /**
-     * Sets the flag only; it emits no event and leaves showButtonPhoto unchanged.
+     * Sets the flag, and a changed value also updates the photo button; it emits no event.
      */
     fun setPhotoTaken(isTaken: Boolean){
         isPhotoTaken.set(isTaken)
     }
+
+    /**
+     * The only rule for the photo button: the row is checked and its photo is still outstanding.
+     */
+    private fun updatePhotoButton(){
+        showButtonPhoto.set(isChecked.get() && !isPhotoResolved())
+    }
 }
